When this search fragment is misused, the errors it raises say little about what went wrong. If a retained fragment is attached to a second activity, the message is a fixed sentence that names neither the fragment nor the two hosts. If a class other than SearchFragment extends this base, or the component is not the search component, the first attach fails with a bare class-cast error from inside the injection code. The wanted outcome is that each failure states which fragment class failed, what it was attached to or what it got, and what to do about it.

The base class injects itself from both onAttach overloads and, in the Activity overload, first checks that an already built context wrapper belongs to the same activity. That check goes through Preconditions.checkState with one fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is true, but it is the same for every fragment and every pair of hosts. Someone reading a crash report cannot tell from it which fragment was kept or between which activities it moved.

The injection step is weaker still. Each overload casts generatedComponent() to SearchFragmentComponent and casts this to SearchFragment. If either cast fails, the user sees a ClassCastException whose text comes from the runtime. It names the two types involved and says nothing about why they were expected to match. The base is abstract and public, so another subclass could appear. A component that is not the search component most likely means the fragment's host was not set up for injection. Neither cause shows in today's failure.

I treat this as a change to user-facing text. The people who read it are developers and anyone triaging crash logs. The code paths stay where they are; only the way each failure is reported changes.

For the retained-fragment case I replace checkState with an explicit test and throw IllegalStateException myself. That lets me build the message only when the check fails and put in the runtime details. Passing a pre-built string into checkState would mean calling findActivity and concatenating strings on every attach, even though the failure almost never happens. I keep the original sentence as the start of the new message, so anyone searching logs for the old text still finds it. After it come the fragment's class name, the previous host, the new host, and a short hint to stop retaining the instance or to create one fragment per host. Each host is printed as its class name plus its identity hash in hex. Two activities of the same class then still read differently, and that is exactly the usual rotation case. I hold the result of findActivity in a Context variable so the code compiles whether that method is declared to return Context or Activity. The identity comparison with the new activity stays the same as before.

The condition keeps its old meaning. Before, the check passed when contextWrapper was null or when findActivity(contextWrapper) == activity. Now it throws only when contextWrapper is non-null and the found host is not that same activity. Say the fragment was first attached to an activity instance shown as SomeActivity@1f2e3d and is attached again to a fresh SomeActivity@4c5b6a. Today the crash reads only the fixed sentence. With the new lines it reads the same sentence, then that the fragment's class was attached to SomeActivity@1f2e3d and is now being attached to SomeActivity@4c5b6a, then the hint. The exception type stays IllegalStateException in both cases.

The two copies of the injection block are identical. I fold them into one private helper, injectOnce, so the new checks live in one place. The comment that explains why the flag is set before inject2 moves onto that helper. The order stays exactly as it is. The flag is set first, so the second onAttach overload in the same attach does not inject again. It also means a failed injection is not retried on a later attach, which matches today's behaviour with a thrown ClassCastException.

Inside the helper I first test whether this is an instance of SearchFragment. If it is not, the message names the actual class and says that only SearchFragment can be injected by the search component. Then I fetch generatedComponent() once and test whether it is a SearchFragmentComponent. If it is not, the message names the fragment class and the component's class, or says null. It also suggests checking that the host activity is set up as an entry point, which is probably the usual cause. Only after both checks pass do the two casts run, and at that point they cannot fail.

The caller-visible difference is the exception type on those two paths: IllegalStateException instead of ClassCastException. Both are unchecked. No normal caller catches either, and the only existing subclass is SearchFragment, which extends this base directly and gets a matching component. For it nothing changes except that the duplicated lines are gone. The order of super.onAttach, ensureContextWrapper and injection in both overloads also stays the same.

With the explicit check in place, nothing in the file uses the Preconditions import any more, so it goes. The class header comment says that both overloads build the wrapper before injecting. That is still true, and I extend it with one sentence saying that misuse fails with messages naming the fragment and its hosts. The comment above the retained-fragment check now says that the thrown error names both activities.

Some edge cases. findActivity could in principle return null for a wrapper whose base is not tied to an activity. The host describer prints "no activity" for null instead of failing while building the message. The message helpers are private, and the describer is static, so subclasses and other files see no new API. The public fields and public final methods keep their names and signatures. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not touched.

A test should pin down three things. First, attaching a fragment whose wrapper belongs to one activity to a second activity throws IllegalStateException, and the message starts with the old sentence and contains the fragment's class name and both host descriptions. Second, a stub subclass of the base that is not a SearchFragment fails its first attach with IllegalStateException naming that stub class. Third, a normal SearchFragment attached through both overloads is injected exactly once, with injected true afterwards.

@@ -2,7 +2,9 @@
  * Base for the search fragment that builds its dependency-injection component on demand, injects
  * the fragment once on attach, and wraps the host context so inflated views and view models use
  * that component. Both onAttach overloads create the context wrapper before injecting, and the
- * injected flag limits injection to a single call.
+ * injected flag limits injection to a single call. Misuse, such as reattaching a retained
+ * instance to another activity or extending this base from a class other than SearchFragment,
+ * fails with a message that names the fragment class and what it was attached to.
  */
 package app.search2;
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import com.alnolin.common.legolife.feature.search.SearchFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -45,27 +46,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper already built for a different activity means the fragment was kept across
-        // hosts, so this check throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // hosts, so this check throws IllegalStateException naming both activities.
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(describeRetainedAttach(previousHost, activity));
+            }
+        }
         ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, so the flag is set before inject2 to
-        // inject only once; the cast requires the concrete class to be SearchFragment.
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentComponent) generatedComponent()).inject2((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentComponent) generatedComponent()).inject2((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +103,46 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first attach only. Both onAttach overloads may run for one
+     * attach, so the flag is set before inject2 is called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends SearchFragmentBase but is not a SearchFragment;"
+                            + " only SearchFragment can be injected by SearchFragmentComponent.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SearchFragmentComponent)) {
+            throw new IllegalStateException(
+                    "The component generated for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement SearchFragmentComponent; check that the"
+                            + " host activity is an Android entry point.");
+        }
+        ((SearchFragmentComponent) component).inject2((SearchFragment) this);
+    }
+
+    /** Builds the message for a retained fragment that is attached to a second activity. */
+    private String describeRetainedAttach(Object previousHost, Object newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describeHost(previousHost)
+                + " and is now being attached to " + describeHost(newHost) + "."
+                + " Stop retaining the instance or create a new fragment for each host.";
+    }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final Context getContext() {
         // Without a host context the wrapper is only returned when configured to keep it.
